The video tools cap the clip a user can pick at 50 MB, but the tests only check that cap for the crop-to-size tool. Even there they check only the one byte over the limit, never that a clip of exactly 50 MB is still accepted. Trim, filter, sticker, subtitle, transcode and reverse could each lose their check, or start refusing valid clips, and no test would notice. Every video tool should be held to the same limit, at both sides of the boundary. A refusal should also not stop the same clip being taken once it fits again.

All seven video tools are reached the same way today. The `save` helper inserts the clip into the media store with `clipOf(5000)`, grants storage, switches to the second tab and picks the clip with a tool's button. Its comment says the 5000 bytes keep the clip "far below the tools' 50 MB limit", so that limit is meant to belong to the tools as a group. Only `crop` tests it. After its save, it rewrites the clip's `_size` to 52428801 through the content resolver, picks again with `R.id.tv_two_fun_s4`, and asserts that nothing was started.

That leaves two gaps. First, six of the seven tools are never offered an oversized clip. If one of them skipped the size check, it would open a screen on a clip the app means to refuse, and the suite would stay green. Second, the one check covers only the refusing side. The crop comment calls 52428801 "50 x 1024 x 1024 + 1 bytes, one byte over the limit", which places the boundary at 52428800. No test shows that a clip of exactly 52428800 bytes still opens a tool. An off-by-one that turned the comparison from "greater than" into "at least" would refuse a legal clip and pass every test.

I want one table-driven test. It walks every tool button and tries each with three sizes in turn: exactly the limit, one byte over, and back to the small 5000 bytes. At the limit the tool's own screen must be the next activity started. One byte over, nothing may be started. Back at 5000, the tool must open again, which shows that a refusal leaves nothing sticky behind, such as a flag or a cached size. At the end the DAO must still be empty, because none of these picks ever saved anything.

For the table I use a `Map` from button id to activity class, built with `Map.of`. It is an instance field, like the file's other fields. Seven entries fit within the overloads `Map.of` offers. Its iteration order is unspecified, but each tool's three steps stand alone, so the order does not matter. Target typing against `Map<Integer, Class<? extends Activity>>` lets the mixed class literals infer to the wildcard type. The pairs come straight from the existing tests: `tv_two_fun1` with `CropDurationActivity`, `tv_two_fun2` with `FilterActivity`, `tv_two_fun3` with `EmojiActivity`, `tv_two_fun_s1` with `SubtitleActivity`, `tv_two_fun_s2` with `TranscodActivity`, `tv_two_fun_s3` with `UpendActivity` and `tv_two_fun_s4` with `CropSizeActivity`. This needs one new import, `java.util.Map`.

The limit itself becomes a named constant, `50L * 1024 * 1024`, so the boundary is written once and `LIMIT + 1` reads as what the crop comment already says. The `L` suffix keeps the product a long, although 52428800 would fit an int anyway. `clipOf` takes a long, so the constant passes straight in.

The first three steps of `save` are exactly what the new test needs before its first pick, so I move them into a helper that takes the recorded size. `save` then calls it with 5000 and goes on picking as before. The content-resolver update that `crop` does inline becomes a second helper. It takes a size and a button, rewrites the clip's values and picks. `crop` then uses it for its over-limit pick. The crop assertion itself stays the same: `assertNull(shadowOf(app()).getNextStartedActivity())` after a pick at 52428801 bytes. Only the way the size is written changes.

Checking that a tool opened needs care. `next(type)` probably builds the started activity as the given class, and I cannot rely on it to reject an intent aimed at a different screen. So a third helper first peeks at the next started intent on the application shadow, the same `peekNextStartedActivity` that `firstStart` uses. It asserts that the intent exists and that its component's class name equals the expected class's name, and only then calls `next(type)`. A tool that routes to the wrong screen, or to none, then fails at the peek.

I also thought about extending `crop` in place with a loop over the other buttons. That would tie six unrelated tools to one test called crop, and it would only add more over-limit checks without the boundary. It is clearer to leave `crop` as the crop tool's full story, its output size plus its refusal, and to give the limit a test of its own.

Take the filter button as an example. Under the present code, no test ever records the clip at more than 5000 bytes before picking with `tv_two_fun2`. Under the new test, the clip is first recorded at 52428800 bytes. `FilterActivity` must be the next started component, and `next` then runs it. Then it is recorded at 52428801 bytes, and after the pick `getNextStartedActivity()` must be null. Then it is recorded at 5000 bytes, and `FilterActivity` must be started again. For the crop button the middle step is the same check `crop` already makes, now repeated with the boundary on both sides.

There are edge cases. The clip file on disk never changes. Only its `_size` column does, so each tool that opens loads the same real video it loads in the save tests, and the claimed 50 MB never has to exist. The picker is still driven by `pick`, which clicks the first `ImageView`. The media store still holds just the one clip, since the size helper updates the inserted row rather than inserting another. `main` stays the activity whose buttons are clicked, as in `crop`'s second pick after its tool screen has finished, so leaving tool screens open between picks is probably harmless too.

The final `dao.getAll().isEmpty()` relies on `getAll` returning a list, which the existing `.get(0)` calls suggest. It pins down that opening a tool, or being refused, never writes a works record. Only a save should do that.

The header comment describes how the video tools are judged, by their output files. I extend it to say they are also judged by the size limit they put on the picked clip, so the file's own summary stays true. The comment in `save` now names the constant rather than restating 50 MB. The crop comment is reworded to explain `LIMIT + 1` instead of the literal 52428801, while keeping the point that picking again must open nothing.

Nothing outside the test changes. No assertion is loosened. `crop` still checks 320x180 and the refusal, `save` still returns the only record's path, and every existing test still reaches the tools through the same clicks. The new test adds fourteen fresh assertions of the limit, two for each of the seven tools, and seven of the recovery.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests that start at the launcher or a main tab, drive the screens with
  * clicks, touches and permission results, and check the results: activities started, toasts,
  * preferences, works records and the media that ffmpeg writes. The video tools are judged by their
- * output files, which ffmpeg decodes into tiny raw RGB frames whose bytes are compared. JUnit
- * makes a new instance for each test, so the field initialisers give every test empty records.
+ * output files, which ffmpeg decodes into tiny raw RGB frames whose bytes are compared, and all
+ * of them by the 50 MB size limit they put on the clip picked. JUnit makes a new instance for
+ * each test, so the field initialisers give every test empty records.
  */
 package com.cydanex.editing;
 
@@ -56,6 +57,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The app's jobs, each from its start. CameraView never opens: there is no camera. */
@@ -74,6 +76,17 @@
     RecyclerView works;
     CameraActivity camera;
     CameraView cam;
+    /** The video tools' size limit, 50 MB in bytes; a clip of exactly this size is still taken. */
+    static final long LIMIT = 50L * 1024 * 1024;
+    /** Each video tool's button on the second tab, with the screen it opens. */
+    Map<Integer, Class<? extends Activity>> tools = Map.of(
+            R.id.tv_two_fun1, CropDurationActivity.class,
+            R.id.tv_two_fun2, FilterActivity.class,
+            R.id.tv_two_fun3, EmojiActivity.class,
+            R.id.tv_two_fun_s1, SubtitleActivity.class,
+            R.id.tv_two_fun_s2, TranscodActivity.class,
+            R.id.tv_two_fun_s3, UpendActivity.class,
+            R.id.tv_two_fun_s4, CropSizeActivity.class);
 
     /** A first start: the consent dialog, and nothing opened yet. */
     Window firstStart() {
@@ -144,13 +157,34 @@
         return app().getSharedPreferences("myPrefs", 0).getString("key", null);
     }
 
-    /** Saves the clip with the tool behind button, set up; returns the output recorded. */
-    <T extends Activity> String save(int button, Class<T> tool, Consumer<T> setUp) {
-        // 5000 bytes keeps the clip far below the tools' 50 MB limit.
-        video = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clipOf(5000), clip());
+    /** The clip in the media store as a file of size bytes, storage granted, the tools shown. */
+    void toolsWith(long size) {
+        video = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clipOf(size), clip());
         grantStorage();
         // Video tools live on the second tab.
         start(R.id.rb_two);
+    }
+
+    /** Records the clip as a file of size bytes, then picks it with the tool behind button. */
+    void pickAs(long size, int button) {
+        app().getContentResolver().update(video, clipOf(size), null, null);
+        pick(main.findViewById(button));
+    }
+
+    /** Checks that the screen of type is the next one started, then starts it. */
+    void opened(Class<? extends Activity> type) {
+        // Peeked first, so a tool that starts another screen, or none, fails here rather than
+        // being built as type regardless.
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        next(type);
+    }
+
+    /** Saves the clip with the tool behind button, set up; returns the output recorded. */
+    <T extends Activity> String save(int button, Class<T> tool, Consumer<T> setUp) {
+        // 5000 bytes keeps the clip far below the tools' LIMIT.
+        toolsWith(5000);
         pick(main.findViewById(button));
         T screen = next(tool);
         setUp.accept(screen);
@@ -329,11 +363,29 @@
         String out = save(R.id.tv_two_fun_s4, CropSizeActivity.class, screen -> click(screen.getWindow(), "16:9"));
         // 16:9 at the clip's 320 px width is 320x180.
         assertTrue(ff("-i " + out).contains(" 320x180"));
-        // 52428801 is 50 x 1024 x 1024 + 1 bytes, one byte over the limit, so picking again must
-        // open nothing.
-        app().getContentResolver().update(video, clipOf(52428801), null, null);
-        pick(main.findViewById(R.id.tv_two_fun_s4));
+        // LIMIT + 1 is 52428801 bytes, one byte over the limit, so picking again must open
+        // nothing.
+        pickAs(LIMIT + 1, R.id.tv_two_fun_s4);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Every video tool takes a clip of exactly 50 MB, refuses one byte more, and forgets it. */
+    @Test
+    public void sizeLimit() {
+        toolsWith(5000);
+        for (Map.Entry<Integer, Class<? extends Activity>> tool : tools.entrySet()) {
+            // At the limit the clip is still taken, so the tool's own screen opens.
+            pickAs(LIMIT, tool.getKey());
+            opened(tool.getValue());
+            // One byte over, the pick must start nothing.
+            pickAs(LIMIT + 1, tool.getKey());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            // Once the clip fits again the same tool opens, so a refusal leaves nothing behind.
+            pickAs(5000, tool.getKey());
+            opened(tool.getValue());
+        }
+        // Opening a tool or being refused never saves, so no works record is made.
+        assertTrue(dao.getAll().isEmpty());
     }
 
     /** The black and white filter. */
